Reading a SendFieldSelectDto fails with MissingFieldException when the input has a name but no label, although the name alone would do as display text. One unlabelled option therefore stops the decode. An absent label should take the value of name, and the descriptor should report label as optional. A label that is present, even an empty one, must be kept as it is. A missing name must still be rejected, and that error should now list only name, even when label is absent too. Writing must keep emitting both elements.

The deserializer treats name and label as equally required. Both locals start as null, and once reading is over, the code collects the names of those that are still null into missingFields. If that list is not empty, it throws MissingFieldException. The descriptor agrees with this, because it declares label with a plain element<String>("label"), which makes the element non-optional.

The two values do not deserve the same treatment. A name has no possible substitute inside this object, so rejecting input without one is right. A label does have an obvious substitute, because showing the name is better than losing the whole object. When the object sits inside a larger structure, the exception probably aborts the decoding of that structure too, so the cost of one absent label can be greater than one option.

Take the input {"name":"priority"} in JSON. At present label stays null, missingFields becomes [label], and the exception is thrown. With the fallback the result is SendFieldSelectDto("priority", "priority"). The input {"name":"priority","label":"Priority"} gives name "priority" and label "Priority" in both cases, because the fallback applies only when label is null.

I resolve the label at the end of deserialize, after all elements have been read. Elements may arrive in any order, so label can come before name, and at an earlier point the name might not be known yet. I considered setting label when name is read, but that would tie the result to how name and label assignments interleave. A single label ?: requiredName at the end does not depend on order. Making label nullable in the data class is another possibility, but it would push the decision onto every user of the property and change its type, so I leave the constructor alone.

With only one required value left, the missingFields list no longer earns its place. An elvis expression on name throws the same exception type with the same serial name, and it also gives me a non-null requiredName, so both !! assertions disappear. This has one visible consequence. For the input {}, the exception lists name and label today, and it will list only name. That is accurate, since supplying a name is then enough to make the input valid. For {"label":"Priority"} the list is [name] before and after.

The descriptor has to change together with the deserializer. If it kept calling label required, anything that inspects isElementOptional would get an answer that deserialize contradicts. Passing isOptional = true corrects that without touching the element's name or its index, so name stays at 0 and label at 1. Some formats also consult this flag when they decide how to treat an explicit null for a non-null element. The outcome there probably depends on the format's configuration, and I do not add null handling of my own: the fallback covers an element that never arrives.

On the writing side I keep both encodeStringElement behaviours as they are. An optional element could be skipped when label equals name, but a reader that still requires both would then reject the output, and a format that decodes sequentially needs every element in its place. An object read from {"name":"priority"} is therefore written with label "priority" as well. The KDoc on serialize justifies unconditional writing by saying that neither element has a default, which stops being true, so it needs the new justification. The header comment calls both strings required and says that either absence is rejected, so it has to be corrected too.

An empty label needs a deliberate decision. The input {"name":"priority","label":""} contains a label, and replacing it would alter data that the sender supplied, so I compare with null only and leave "" untouched. Sequential decoding reads both elements directly according to the header, so label is always set there and the fallback never takes effect on that path.

Tests should pin down the name-only input and the input with both values, the latter in both key orders. They should also check that an empty label survives, that {} and a label-only input both throw MissingFieldException with missingFields equal to [name], and that the descriptor reports index 1 as optional and index 0 as required. One more test should encode an object whose label equals its name and check that both elements appear in the output, since that is the case a later simplification would be most tempted to skip.

@@ -1,9 +1,10 @@
 /*
- * A custom serializer for a name and label pair, where both are required strings. The descriptor
- * assigns index 0 to name and index 1 to label, and serialize and deserialize rely on those
- * indices, so all three must stay in step. Deserialization reads both elements directly when the
- * decoder supports sequential decoding. Otherwise it loops over element indices in whatever order
- * the input provides and rejects the result if either value never arrived.
+ * A custom serializer for a name and label pair of strings, where only the name is required in the
+ * input. The descriptor assigns index 0 to name and index 1 to label, and serialize and deserialize
+ * rely on those indices, so all three must stay in step. Deserialization reads both elements
+ * directly when the decoder supports sequential decoding. Otherwise it loops over element indices
+ * in whatever order the input provides, rejects the result if the name never arrived, and uses the
+ * name as the label if the label never arrived.
  */
 package app.conversation.dto
 
@@ -25,17 +26,23 @@
     object Serializer : KSerializer<SendFieldSelectDto> {
         override val descriptor = buildClassSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.SendFieldSelectDto") {
             element<String>("name")
-            element<String>("label")
+            // Optional in the input only: deserialize falls back to the name.
+            element<String>("label", isOptional = true)
         }
 
         /**
-         * Both elements are written every time, since neither has a default that could be skipped.
+         * Both elements are written every time. The label is not skipped even when it equals the
+         * name, because sequential decoding and readers that require a label depend on it.
          */
         override fun serialize(encoder: Encoder, value: SendFieldSelectDto) = encoder.encodeStructure(descriptor) {
             encodeStringElement(Serializer.descriptor, 0, value.name)
             encodeStringElement(Serializer.descriptor, 1, value.label)
         }
 
+        /**
+         * A label that is absent from the input takes the value of the name. A label that is
+         * present is kept as it is, even when it is empty.
+         */
         override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
             var name: String? = null
             var label: String? = null
@@ -56,20 +63,13 @@
                 }
             }
 
-            // Both fields are required
-            val missingFields = listOfNotNull(
-                "name".takeIf { name == null },
-                "label".takeIf { label == null }
-            )
-            // For example, input with only a name gives missingFields = [label], which is thrown
-            // with the descriptor's serial name.
-            if (missingFields.isNotEmpty()) {
-                throw MissingFieldException(missingFields, Serializer.descriptor.serialName)
-            }
+            // Only the name is required
+            val requiredName = name
+                ?: throw MissingFieldException(listOf("name"), Serializer.descriptor.serialName)
 
-            // Both values are non-null after the check above, so the !! assertions never throw
-            // here.
-            SendFieldSelectDto(name!!, label!!)
+            // The fallback waits until all elements are read, since the label may arrive before
+            // the name. For example, input with only the name "a" gives the label "a".
+            SendFieldSelectDto(requiredName, label ?: requiredName)
         }
     }
 }
